The test that refuses a top-up under the minimum claims that no request goes out, but it reads the backend's recorded paths right after the pay click. A request sent by mistake would still be on its way, so the test would pass anyway. Please make that check able to catch such a request. Opening the screen has a related weakness: both tests trust that the answers arrive within a fixed second, so a slow machine can fail them for no real reason. Slow answers should be tolerated for up to about ten seconds. No existing check may be loosened.

The refusal test ends with the claim that matters most: a top-up below the minimum costs the user nothing, because nothing reaches the backend. It makes that claim by comparing backend.paths() with the single option lookup. The comparison runs straight after performClick on the pay button, with only the toast assertion in between. No real time passes and the main looper is not run again, so the check looks at the backend at a moment when a new request could hardly have been recorded.

Suppose the screen showed the toast and then wrongly went on to order the payment. The click handler would probably hand the call to a background thread, or post something to the main looper first. Say the request reaches the backend 30 ms after the click. Under the present lines paths() is read before that, gives [/api/query_by_type], and the test passes. The guard against exactly this mistake is therefore mostly decorative. It would only notice a request sent synchronously, which is unlikely in an Android screen.

The cure is to let the same kind of time pass after the click as open allows after building the screen: about a second of short sleeps, each followed by idling the main looper. Both halves are needed. The sleep gives background threads real time, and the idling runs whatever has been posted, which under Robolectric may otherwise sit in the queue. With that wait in place, the request from the example is recorded well before the list is read. The text then holds a second path after the lookup, and the assertion fails as it should.

A negative check cannot wait for an event, because the event is the one that must not happen. A fixed stretch is the honest choice here, and a second is generous for a backend that the test itself starts. It is not a proof: a request that is delayed for longer than that would still slip by. Checking the toast alone would be no substitute, since a toast followed by a request is precisely the case of interest. I keep the toast assertion where it is, before the wait, so that it still describes the immediate reaction to the click.

The opening has the opposite problem. There the tests do wait for something that must happen, yet they use a fixed count of 20 rounds of 50 ms and then carry on regardless. If the option lookup takes 1.5 seconds on a busy machine, open returns too early. The first test then finds something other than 立即支付  ¥ 30.00 on the pay button. The refusal test probably gets no view holder at position 0 and dies with a null pointer, which says nothing about the cause.

The pay button is a good signal for readiness, because the first test already expects it to carry the marked option's price once everything is in. So open keeps its second of settling and, only if that price is still missing, goes on for up to 180 more rounds, about nine seconds. In the 1.5 second example it stops after roughly ten extra rounds and both tests proceed. If the price never turns up, an assertion inside open fails with the expected and the actual button text, which is a far clearer message than a missing view holder.

I considered returning as soon as the price appears, which would make the tests faster. I decide against it because it would quietly weaken them. The account and the coin balance are checked after open as well, and today they are read after a full second, so something that overwrites the price or the balance shortly after loading is caught. Keeping the second as a lower bound means nothing that fails today for such a reason begins to pass. I also count rounds instead of comparing clock readings, which keeps the loop in the style it has now and avoids any question of which clock a Robolectric test sees.

The button's text is now needed in open and in both tests, so a small helper reads it, and the marked price gets one constant. The literal values stay exactly as they are, including the two spaces before the currency sign. The price of the first option, 立即支付  ¥ 6.00, stays in the refusal test, as only that test uses it. The comment at the top of the file describes the waiting, so it has to follow, and so does the one on open, which should now state what it guarantees.

To confirm the repair, it is worth temporarily letting the refused top-up go through to its request and seeing the last assertion fail, then restoring the screen. Slowing the option answer to somewhat over a second would likewise show that open holds on. The cost is about one more second for the refusal test, which seems fair for a check that can actually fail. Nothing outside the tests changes, and each expected text and path is still compared in full.

@@ -2,8 +2,10 @@
  * Tests the coin top-up screen opened with flag 2. One test checks that it shows the account, the
  * coin balance and the price of the option the stub data marks. The other checks that a top-up
  * below the minimum is refused with a toast. open points the app at the stub backend, builds the
- * screen and gives it about a second to handle the answers. The refusal test then clicks the first
- * option and the pay button, and checks that the backend saw nothing after the option lookup.
+ * screen and gives it about a second to handle the answers, and up to about nine more while the
+ * marked option's price is missing from the pay button. The refusal test then clicks the first
+ * option and the pay button, leaves a wrongly sent request about a second to arrive, and checks
+ * that the backend saw nothing after the option lookup.
  */
 package com.velnovel.fengyouhui.activity.live;
 
@@ -36,6 +38,9 @@
 /** The coin top-up, opened from my points: the account, its coins and the marked option; too small a top-up is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FYBChargeActivityTest {
+    /** What the pay button reads once the options have arrived and the marked one is picked. */
+    private static final String MARKED_PRICE = "立即支付  ¥ 30.00";
+
     private final Backend backend = new Backend(new File("stubs/backend/json"));
 
     @After
@@ -44,18 +49,38 @@
     }
 
     /**
-     * Shared setup; both tests start from the state it leaves behind.
+     * Shared setup; both tests start from the state it leaves behind: the options have arrived and
+     * the pay button shows the marked one's price. Fails if that price does not appear in time.
      */
     private FYBChargeActivity open() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FYBChargeActivity.class).putExtra("flag", 2);
         FYBChargeActivity activity = Robolectric.buildActivity(FYBChargeActivity.class, intent).setup().get();
+        settle();
+        // A slow machine may need longer than that, so go on while the price is missing.
+        for (int i = 0; i < 180 && !MARKED_PRICE.equals(payText(activity)); i++) {
+            turn();
+        }
+        assertEquals(MARKED_PRICE, payText(activity));
+        return activity;
+    }
+
+    /** Leaves about a second for requests and answers to travel and be handled. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            turn();
         }
-        return activity;
+    }
+
+    /** Lets background threads work for a moment, then runs what is waiting on the main thread. */
+    private static void turn() throws Exception {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String payText(FYBChargeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_pay)).getText().toString();
     }
 
     @Test
@@ -64,7 +89,7 @@
         assertEquals("充值账户:  小王", ((TextView) activity.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("优医币:1200", ((TextView) activity.findViewById(R.id.tv_coin_count)).getText().toString());
         // The pay button shows the marked option's price, 30.00 here.
-        assertEquals("立即支付  ¥ 30.00", ((TextView) activity.findViewById(R.id.btn_pay)).getText().toString());
+        assertEquals(MARKED_PRICE, payText(activity));
     }
 
     @Test
@@ -78,11 +103,13 @@
         options.layout(0, 0, 480, 4000);
         options.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Picking the first option changes the pay button to that option's price, 6.00.
-        assertEquals("立即支付  ¥ 6.00", ((TextView) activity.findViewById(R.id.btn_pay)).getText().toString());
+        assertEquals("立即支付  ¥ 6.00", payText(activity));
         activity.findViewById(R.id.btn_pay).performClick();
         // The toast states the minimum number of coins.
         assertEquals("充值优医币数量不能少于1000", ShadowToast.getTextOfLatestToast());
-        // The option lookup is the only path recorded, so the refused top-up sent no request.
+        // A request sent by mistake would not be recorded at once, so give it time to arrive.
+        settle();
+        // The option lookup is still the only path recorded, so the refused top-up sent no request.
         assertEquals("[/api/query_by_type]", backend.paths().toString());
     }
 }
